Long binary columns (LONGVARBINARY) are always turned into strings with the JVM's platform default charset. Both the string maps and the DBRecord arrays go through this conversion. When the stored bytes use a known encoding such as UTF-8, the result depends on how the JVM was started, and non-ASCII text can come out garbled with no way to correct it. Callers should be able to say which charset to use for these columns when they wrap a result set. Code that does not choose one should keep today's behaviour exactly.

Today the constructor takes only the ResultSet. It reads the column count, names and SQL types from the metadata and caches them. Two private routines then build a row: getFieldsAsStrings for the map-based results and getFieldsAsDBRecords for the DBRecord arrays. Both call getString on each column and check wasNull. If the cached type is Types.LONGVARBINARY, both replace the value with new String((byte[]) m_rs.getObject(i)). The comment above each branch says this uses the platform default charset, and the one-argument String constructor does exactly that.

That is the weak spot. The platform default is a property of the running JVM, not of the data. A long binary column that holds UTF-8 text decodes correctly on one machine and turns into mojibake on another. The class gives the caller no way to state the encoding. The only fix from outside is to call getRecordsAsObjects or getRecordObjects, take the raw byte arrays, and decode them by hand. That is not possible for getRecordsAsDBRecords, because those records only ever receive the already-converted strings.

Here is a concrete case. A LONGVARBINARY column holds the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default charset is ISO-8859-1, getRecordsAsStrings currently puts "Ã©" into the map under that column's name, and the DBRecord gets the same two-character string at that position. After the change, a caller who builds the converter with UTF-8 gets "é" in both places. A caller who uses the old constructor still gets "Ã©" on that JVM, just as now.

The charset belongs to the instance, and the natural place to supply it is the constructor. It applies to every conversion the instance performs: the bulk methods with and without numRows, and the single-row getRecordStrings. I considered a parameter on each public method. There are several such methods, with and without numRows, and a per-call charset would mean threading it through both private routines and doubling the overloads. The encoding of a column does not change between chunks of the same result set, so one value fixed at construction is simpler and matches how the column names and types are already cached.

I therefore add a second constructor that takes a ResultSet and a java.nio.charset.Charset, and a private field m_charset to hold it. The existing one-argument constructor delegates to it with null. The null check on the ResultSet moves into the two-argument constructor, keeping its message "ResultSet cannot be null." and still running before any metadata is read. Callers of the old constructor therefore see the same SQLException for a null result set. Every existing construction, in JDBCUtils and in the component tests, compiles and behaves as before.

A null charset means "platform default". I keep that meaning literally instead of resolving it to Charset.defaultCharset() up front. The private helper that does the decoding calls new String(bytes) when m_charset is null, which is the current expression unchanged. Otherwise it calls new String(bytes, m_charset). This keeps the old path byte-for-byte identical and avoids any question of whether the default could differ between construction time and conversion time.

I take a Charset object rather than a charset name. The String(byte[], Charset) constructor throws no checked exception, so neither the helper nor the two row routines gain a new throws clause. getFieldsAsStrings still declares only SQLException, and getFieldsAsDBRecords still declares SQLException and ESTIException. A name-based variant would need either UnsupportedEncodingException or Charset.forName, which fails with unchecked exceptions. Callers can do that lookup themselves if they hold a name.

Both LONGVARBINARY branches now call the shared helper instead of building the String inline. I rewrite the comment above each branch, because "using the platform default charset" would no longer be true when a charset is supplied. The new wording says the configured charset is used, falling back to the platform default. In getFieldsAsStrings the branch still stores the decoded value with record_map.put under the cached column name. In getFieldsAsDBRecords it still assigns col_value, which then goes to record.setFieldValue by position. Only the decoding expression changes.

I also add a public getCharset accessor next to getColumnNames and getColumnTypes. It returns the stored value, null when none was given, so a caller or test can see which mode an instance is in. It is a read-only view of a constructor argument, nothing more.

The edge cases are mostly about what stays out of scope. A SQL NULL in a long binary column is still caught by the wasNull branch before the binary branch, so the helper never receives a null array from that path. Columns of other binary types, such as VARBINARY or BINARY, are not touched by this branch today and stay that way. Their string form still comes from the driver's getString, and widening the branch would change existing results for callers who never asked for it. getFieldsAsObjects does not decode anything and keeps returning whatever the driver gives, including raw byte arrays.

The cursor behaviour is untouched. Nothing here calls next() or alters the loop conditions, so chunked reads such as getRecordsAsStrings(2) followed by getRecordsAsObjects(5) on the same instance continue where the previous call stopped, as before. The charset simply applies to every row each of those calls reads.

Only the private helper calls new String, so a future change to how binary columns are decoded has one place to go. The class header comment describes the cursor sharing and caching, not the charset, so it stays as is. The constructor comment gains a sentence noting that the one-argument form decodes long binary columns with the platform default.

A test should pin down three things. First, build a table with a LONGVARBINARY column, insert the UTF-8 bytes of a non-ASCII string, and wrap the result set with the new constructor and UTF-8. Both getRecordsAsStrings and getRecordsAsDBRecords should then yield the original string for that column. Second, with the one-argument constructor, the value should equal new String(bytes) for the same bytes, whatever the test JVM's default is, which confirms the old behaviour survives. Third, passing a null charset should behave exactly like the one-argument constructor, and getCharset should return null in both cases.

A fourth, cheaper check is that a null ResultSet passed to the two-argument constructor still throws SQLException with the same message. That keeps the guard in its single place after the delegation.

@@ -12,6 +12,7 @@
 import com.dordavan.esti.types.APIDataType;
 import com.dordavan.esti.util.DBRecord;
 
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -27,16 +28,30 @@
     private int m_colCount;
     private String[] m_colNames;
     private int[] m_colTypes;
+    // Charset used to turn long binary columns into strings; null means the platform default.
+    private Charset m_charset;
 
     /**
-     * A null result set is rejected with SQLException before any metadata is read.
+     * A null result set is rejected with SQLException before any metadata is read. Long binary
+     * columns are turned into strings with the platform default charset.
      */
     public ResultSetToMapArray(ResultSet rs) throws SQLException {
+        this(rs, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but long binary columns are turned into strings with the
+     * given charset. A null charset keeps the platform default, exactly as the one-argument
+     * constructor does. A null result set is rejected with SQLException before any metadata is
+     * read.
+     */
+    public ResultSetToMapArray(ResultSet rs, Charset charset) throws SQLException {
         if (rs == null) {
             throw new SQLException("ResultSet cannot be null.");
         }
 
         m_rs = rs;
+        m_charset = charset;
         m_rsMD = m_rs.getMetaData();
 
         m_colCount = m_rsMD.getColumnCount();
@@ -74,6 +89,25 @@
 
     public int[] getColumnTypes() {
         return m_colTypes;
+    }
+
+    /**
+     * Returns the charset used for long binary columns, or null when the platform default is used.
+     */
+    public Charset getCharset() {
+        return m_charset;
+    }
+
+    /*
+     * Convert long binary data to a String using the configured charset, or the platform default
+     * charset when none was given
+     */
+    private String bytesToString(byte[] bytes) {
+        if (m_charset == null) {
+            return new String(bytes);
+        }
+
+        return new String(bytes, m_charset);
     }
 
     // get all fields of the current record as string
@@ -91,10 +125,11 @@
                 record_map.put(m_colNames[i - 1], col_value);
             }
             /*
-             * Convert long binary data to a String using the platform default charset
+             * Convert long binary data to a String using the configured charset, falling back to
+             * the platform default charset
              */
             else if (m_colTypes[i - 1] == Types.LONGVARBINARY) {
-                col_value = new String((byte[]) m_rs.getObject(i));
+                col_value = bytesToString((byte[]) m_rs.getObject(i));
                 record_map.put(m_colNames[i - 1], col_value);
             } else {
                 record_map.put(m_colNames[i - 1], col_value);
@@ -134,10 +169,11 @@
                 col_value = null;
             }
             /*
-             * Convert long binary data to a String using the platform default charset
+             * Convert long binary data to a String using the configured charset, falling back to
+             * the platform default charset
              */
             else if (m_colTypes[i - 1] == Types.LONGVARBINARY) {
-                col_value = new String((byte[]) m_rs.getObject(i));
+                col_value = bytesToString((byte[]) m_rs.getObject(i));
             }
 
             // Values are set by position, so every column lands in the record even when names
